Every time a shake burst asks for the feedback dialog, the whole dialog is built again from scratch on the main thread, although it is identical each time for a given screen. Someone who shakes the phone repeatedly pays for that work, and the old dialogs become garbage. Build the dialog at most once per screen and reuse it for later bursts. Its texts may stay as first resolved while the screen lives. Shaking while it is visible must still do nothing to it, Cancel must close it promptly, and a dialog reopened shortly after Cancel must stay open.

showFeedbackDialog returns early only when mFeedbackDialog is non-null and still showing. In every other case it makes a new AlertDialog.Builder, resolves the title and message through mActivity.getString, sets the buttons, calls create and then show. The field keeps the last dialog, but only so that isShowing can be asked of it. Once that dialog is dismissed, the next request throws it away and repeats everything, including a new window and a freshly inflated layout when it is shown.

None of that work depends on the request. The detector is constructed with one activity, and what goes into the builder here comes from that activity's resources or from literals. BaseActivity attaches a detector with itself and its own lifecycle, so the natural lifetime for the dialog is the detector's. An Android dialog can be shown again after dismissal, and its content is installed only on the first show, so keeping the instance saves both the construction and the inflation.

I want the construction in its own method that returns the dialog, with showFeedbackDialog deciding between three states: no dialog yet, dialog visible, dialog built but dismissed. Building eagerly in the constructor would be simpler, but it would charge every screen for a dialog that most of them probably never show, so the first request remains the moment of building. I also leave small lookups elsewhere alone, since the dialog is the expensive part.

The Cancel button is what makes naive reuse wrong. Its listener posts a Runnable that calls dismiss on the dialog one second after the click. Today that is harmless, because AlertDialog closes itself on any button click, so the late call reaches an instance that is already gone, and a newer dialog is a different object. With a shared instance the late call would land on whatever is on screen by then. Since the framework already does the closing, the delayed dismiss has no useful effect, and I can pass null as the listener. That also drops a Handler, a Runnable and a queued message that holds the dialog, and through it the activity, for a second after each Cancel. The Handler import goes with it.

Take a user who taps Cancel at time zero and shakes again so that the dialog is requested at 600 ms. Under the present lines a second dialog is built and shown, and the dismiss at 1000 ms hits the first one, so the second stays up. If I only reused the instance, the dialog would open at 600 ms and vanish at 1000 ms. With the null listener nothing is pending, so the same dialog opens at 600 ms and stays until the user closes it.

For three separate requests on one screen, each after the previous dialog has been closed, the present lines run the builder three times and create three dialogs. The new lines run it once, and the second and third requests go straight to show. A request while the dialog is visible still returns without touching it. The comment there talks about stacking a second dialog over the first, which can no longer happen with one instance, so it has to be reworded.

One consequence is worth accepting knowingly: the title and message are resolved once, at the first showing. A normal configuration change recreates the activity and with it the detector, so a new language is picked up then. Only an activity that handles locale changes itself would keep the earlier texts, and whether any screen does that still has to be checked. Memory hardly changes, because the field already holds on to the last dialog after dismissal.

A test should request the dialog, dismiss it, request it again and check that the same instance is showing. It should also tap Cancel, confirm that the dialog closes without waiting a second, reopen it at once, advance the main looper past 1000 ms and check that it is still showing. A last case should request it while visible and check that there is still just one dialog.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.os.Vibrator;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +25,8 @@
 // feedback
 public class FeedbackShakeDetector extends ShakeDetector {
     private Activity mActivity;
+    // Built on the first request and shown again for later ones, since its content never varies for
+    // a given activity. Null until then.
     private AlertDialog mFeedbackDialog;
 
     private FeedbackShakeDetector(Activity activity, Lifecycle lifecycle) {
@@ -42,12 +43,20 @@
     }
 
     private void showFeedbackDialog() {
-        // Further shakes while the dialog is still visible would otherwise stack a second dialog
-        // over the first.
-        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+        if (mFeedbackDialog == null) {
+            mFeedbackDialog = createFeedbackDialog();
+        } else if (mFeedbackDialog.isShowing()) {
+            // Further shakes while the dialog is still visible leave it as it is.
             return;
         }
+        mFeedbackDialog.show();
+    }
 
+    /**
+     * Builds the dialog without showing it. The result is shown many times, so its buttons must not
+     * leave work behind that acts on the dialog after it has closed.
+     */
+    private AlertDialog createFeedbackDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(mActivity.getString(R.string.feedback_title));
         builder.setMessage(mActivity.getString(R.string.feedback_dialog_message));
@@ -61,21 +70,10 @@
             }
         });
 
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialogInterface, int which) {
-				// The dismiss is posted one second later on a Handler built on the thread running
-				// the click, rather than run at once.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialogInterface.dismiss();
-					}
-				}, 1000);
-            }
-        });
-        mFeedbackDialog = builder.create();
-        mFeedbackDialog.show();
+        // AlertDialog closes itself on any button click, so no listener is needed. A delayed dismiss
+        // here could close the same dialog after a new burst has reopened it.
+        builder.setNegativeButton("Cancel", null);
+        return builder.create();
     }
 
     @Override
